When the user backs out of a share, the ShareSDK adapter always forwards a cancel result (code 1012020009 with the "share cancelled" text) to the share listener. Screens that show every result as a message then tell users about something they did on purpose, and each caller has to filter that code itself. Callers should be able to turn cancel reporting off with `setReportCancel(false)`, while success and failure keep arriving as they do now.

Today all three ShareSDK callbacks behave the same way. `onComplete`, `onError` and `onCancel` each return early only when `mListener` is null. Otherwise they build a `TXErrorModel` and hand it to `mListener.onShareResult`, either directly or through `mMainHandler`. `onCancel` always uses code 1012020009 and the `tx_share_cancel` string. A caller that does not care about cancellations can only tell them apart by that code after they arrive. That pushes the same small filter into every screen that shows share results, and a screen that forgets it tells the user "cancelled" right after they pressed back themselves.

The fix belongs in this class, because it is the one place that decides which ShareSDK events become results. I want a boolean switch, `mReportCancel`, that defaults to true, plus a public setter `setReportCancel(boolean)`. Inside `onCancel` the existing early return grows to `mListener == null || !mReportCancel`. A suppressed cancel is then dropped exactly like a result that arrives with no listener set: no string lookup, no model and no post to the handler.

There are other ways to do this. I could add a second listener method just for cancellations, but that would change the `TXShareListener` contract every implementer depends on. I could also give `TXShareListener` a filter, but the decision belongs to whoever builds this adapter, and the caller already creates a `TXShareSdkListener` and then calls `setListener` on it. A setter fits that same pattern, and it leaves the constructor and the `setListener` call sites untouched.

The default must stay true, so a caller that never touches the switch behaves exactly as now. `onComplete` and `onError` do not read the flag, so success and errors, including the WeChat-not-installed message, are unaffected. The flag is read when the callback fires, not when the posted runnable runs. A cancel that has already been posted from a background thread is therefore still delivered even if the flag is cleared in between, unlike `mListener`, which the posted runnable reads again when it runs. The class header says nothing is reported until a listener is set, so it needs one more sentence saying cancellations can be silenced. The existing comment in `onCancel` about cancellation sharing the result callback is still true and stays. A test should pin down three things. With the default, a cancel still yields code 1012020009. After `setReportCancel(false)`, `onCancel` never invokes the listener. With the flag false, `onComplete` and `onError` still deliver code 0 and 1012020002.

For an example, take a user who opens the WeChat share sheet and backs out, so ShareSDK calls `onCancel` with the `Wechat` platform. With the present lines, the listener gets `TXSharePlatform.WECHAT` and a model with code 1012020009 and the cancel text. With the new lines and no setter call, the result is identical. After `setReportCancel(false)` the listener is not called at all. A later successful share on the same adapter still delivers `WECHAT` with code 0 and the success text.

@@ -3,7 +3,8 @@
  * three callbacks maps the ShareSDK platform to a TXSharePlatform and builds a TXErrorModel with a
  * fixed code and a message from the app's string resources. The result is delivered on the main
  * thread: directly when already there, otherwise by posting to a handler bound to the main looper.
- * Nothing is reported until setListener has been given a non-null listener.
+ * Nothing is reported until setListener has been given a non-null listener. Cancellations are
+ * reported by default and can be silenced with setReportCancel(false).
  */
 package com.baijiahulian.tianxiao.ui.share;
 
@@ -38,6 +39,11 @@
      */
     private Handler mMainHandler;
     private TXShareListener mListener;
+    /**
+     * Whether a user cancellation is passed on to the listener. On by default, so callers that
+     * never touch it still receive the cancel result with code 1012020009.
+     */
+    private boolean mReportCancel = true;
 
     public TXShareSdkListener() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +51,14 @@
 
     public void setListener(TXShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a cancelled share is reported to the listener. When false, onCancel drops the
+     * result just as it does while no listener is set; success and failure are unaffected.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
     @Override
@@ -98,7 +112,9 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mListener == null) return;
+        // A cancel is a deliberate user action; callers that show every result as a message can
+        // turn it off here instead of filtering the code themselves.
+        if (mListener == null || !mReportCancel) return;
         final TXSharePlatform txPlatform = convertPlatform(platform);
         // Cancellation goes through the same callback as success and failure and is told apart
         // only by its code.
